When permissions end up denied, this activity can only report failure. That includes permissions the user has told the system never to ask for again. The activity already reads and saves a "NeedSetting" extra and keeps an unused dialog field, but nothing sets that extra and nothing acts on it. Callers therefore have no way to send the user to the app's settings page.

Callers should be able to opt in. Once the allowed attempts are used up and permissions are still missing, the user gets a prompt to open the app settings. The result is checked again when they come back. Existing callers must behave exactly as they do today.

Today the flow is fixed. `onCreate` asks for the permissions in `needRequest`, and `onRequestPermissionsResult` retries while `count` is above zero. When the attempts run out, either path calls `toDo.process(0, false)` and finishes. If the user picked "don't ask again", the system answers further `requestPermissions` calls at once with a denial. The retry budget is then spent without the user seeing anything, and the caller gets `false` with no way forward.

The class already has the pieces of a fallback, but they are not connected. `onCreate` reads `NeedSetting` into `needSetting`, and `onSaveInstanceState` writes it back. However, `request` never puts that extra on the intent, and no branch looks at the field. `private AlertDialog alertDialog` is declared and never assigned. I want to make this a real, opt-in option: when permissions are still missing after the last attempt and `needSetting` is true, the activity shows a dialog. The dialog offers the application details settings screen. On return, the permissions are checked again.

Callers need a way to turn this on, because the current four-argument `request` cannot express it. I will add a five-argument `request` that takes a `boolean needSetting` and puts `NeedSetting` on the intent only when it is true. The existing four-argument method will delegate to it with `false`. The test harness calls `request(game, wanted, 0, lambda)`, and that keeps resolving to the four-argument overload because the arities differ. That call still gets no `NeedSetting` extra and the same failure reporting as now. I prefer the overload to an extra static setter, because the option belongs to one request, just like `count`. Carrying it on the intent also lets it survive recreation through the existing save and restore of `NeedSetting`.

The two failure branches are the only places the decision matters. One is the `count <= 0` branch in `onCreate`. The other is the final `else` in `onRequestPermissionsResult`. I will route both through one small helper. With `needSetting` off, the helper does exactly what those branches do today: it calls `toDo.process(0, false)` and then `finish()`. With `needSetting` on, it shows the settings dialog. This keeps the default behaviour identical and puts the choice in a single spot. The `needRequest.isEmpty()` success branch and the retry branch stay as they are.

The dialog uses `AlertDialog.Builder` with a plain message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, since the file has no string resources of its own. It is not cancelable, so a back press cannot dismiss it and leave the callback waiting. Cancel reports `false` and finishes, as the old path did.

OK builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and starts it with `startActivityForResult`, using a new private request code. I pick 24 so it cannot be confused with the 23 used for permission requests. Some devices may lack that settings activity, so `ActivityNotFoundException` is caught and treated like Cancel. That way the caller always hears back exactly once.

The settings screen returns no useful result code, so `onActivityResult` ignores `resultCode`. It runs `checkPermission(this, needRequest)` again instead. That method drops granted entries and returns -1 when nothing is left, which maps directly to success. Any other return value, 0 or 1, means something is still denied, so the caller gets `false`. Either way the activity finishes afterwards. Other request codes pass through untouched.

Recreation needs care, because the activity already supports being rebuilt mid-request. The restored path in `onCreate` returns early and relies on the pending result arriving. A dialog does not survive recreation, though. I will track whether it is up in a `settingShown` field and save it under a private key in `onSaveInstanceState`. In the restored branch I read it back and, if it was set, show the dialog again before returning. Both buttons clear the flag before acting. If the activity is recreated while the user is on the settings screen, the flag is therefore false, and the new instance simply waits for `onActivityResult`, which works because `needRequest` is restored from the saved state. The key is only ever read in the restored branch, because intent extras never carry it. I will also dismiss `alertDialog` in `onDestroy` so a rotation does not leak its window. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is unaffected by the dismissal.

For a worked case, take `request(activity, [CAMERA], 0, cb)`. `count` is not put on the intent, so it defaults to 2. `onCreate` requests and leaves `count` at 1. On a denial, `onRequestPermissionsResult` retries and leaves 0. On a second denial, `needRequest` still holds CAMERA and `count` is 0, so the final branch runs. Under the present lines that calls `cb.process(0, false)` and finishes, and the same happens after the change because `needSetting` is false.

Now take the same call through the new overload with `needSetting` true. The two denials play out identically, but the final branch shows the dialog instead. If the user taps OK, grants CAMERA in settings and comes back, `checkPermission` removes CAMERA, returns -1, and `cb.process(0, true)` runs. If they come back without granting it, the result is 1 or 0, so `cb.process(0, false)` runs.

There is also the `onCreate` branch where `checkPermission` returns 1 and `count` is not positive. That only happens when a caller passes a negative count. Today it fails immediately. With the option on, it now goes straight to the settings dialog, which is the point of that opt-in. The canNot == -1 and empty-list success paths do not change.

Some comments must be kept honest. The comment above the retry says a further denial "reports failure". It now needs to mention the settings prompt as well. The javadoc on `request` is split so each overload describes its own parameters, and the new one explains what `needSetting` does. The `toDo` and `count` comments stay accurate. The callback is still stored after `startActivity`, now inside the five-argument method.

New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. All are platform classes, and `Intent` and `AlertDialog` are already imported.

A test should pin down four things. First, the four-argument call with repeated denials still reports `false` and finishes without showing any dialog. Second, with `needSetting` true, the last denial shows a dialog instead of calling back. Third, pressing Cancel reports `false`. Fourth, delivering an `onActivityResult` with code 24 after the permission is granted reports `true`, and without the grant reports `false`. A recreation check could also confirm that the dialog is showing again on the restored instance.

@@ -4,11 +4,15 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -22,6 +26,9 @@
     public static final String PermissionsKey = "Permissions";
     public static final String RequestCount = "RequestCount";
     public static final String NeedSetting = "NeedSetting";
+    private static final String SettingShown = "SettingShown";
+    /** Request code for the app settings screen, distinct from the 23 used for permission requests. */
+    private static final int SettingRequestCode = 24;
     /**
      * Static, so it holds whichever callback the most recent request() passed and is shared by
      * every instance.
@@ -37,6 +44,8 @@
     private int count=2;
 
     private AlertDialog alertDialog;
+    /** True while the dialog offering the settings screen is up, so a recreated instance shows it again. */
+    private boolean settingShown = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,12 @@
             int canNot;
             if (restored) {
                 // Recreated (e.g. rotated) while the permission dialog is up: the pending request's
-                // result comes to this instance, so nothing is asked again.
+                // result comes to this instance, so nothing is asked again. If the settings dialog
+                // was up, it is shown again.
+                this.settingShown = savedInstanceState.getBoolean(SettingShown, false);
+                if (settingShown) {
+                    showSettingDialog();
+                }
                 return;
             }
             // An empty or missing list counts as success.
@@ -82,10 +96,7 @@
                         requestPermissions(needRequest.toArray(new String[]{}), 23);
                         --count;
                     } else {
-                        if (toDo != null) {
-                            toDo.process(0, false);
-                        }
-                        finish();
+                        onDenied();
                     }
 
             } else if (canNot == 0) {
@@ -108,11 +119,34 @@
         outState.putStringArrayList(PermissionsKey, needRequest);
         outState.putInt(RequestCount, count);
         outState.putBoolean(NeedSetting, needSetting);
+        outState.putBoolean(SettingShown, settingShown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SettingRequestCode) {
+            return;
+        }
+        // The settings screen gives no meaningful result code, so the permissions are checked again.
+        boolean granted = needRequest == null || checkPermission(this, needRequest) == -1;
+        if (toDo != null) {
+            toDo.process(0, granted);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -128,7 +162,8 @@
         }
         // While permissions are still missing and attempts remain, the same request is issued
         // again. Example: starting with count 2, the request in onCreate leaves 1 and one retry
-        // leaves 0, so a further denial reports failure.
+        // leaves 0, so a further denial reports failure, or offers the settings screen when
+        // NeedSetting was given.
         if (!needRequest.isEmpty() &&count > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             requestPermissions(needRequest.toArray(new String[0]), requestCode);
             --count;
@@ -138,28 +173,87 @@
             }
             finish();
         }else {
-            if (toDo != null) {
-                toDo.process(0, false);
-            }
-            finish();
+            onDenied();
         }
     }
 
     /**
      * Extras are added only when given. A null list makes onCreate report success at once, and a
      * count of 0 leaves the default of 2. The callback is stored after startActivity has been
-     * called.
+     * called. Denied permissions are reported as failure without offering the settings screen.
      */
     public static void request(Activity activity,ArrayList<String> needRequest, int count, CommonCallback todo) {
+        request(activity, needRequest, count, false, todo);
+    }
+
+    /**
+     * Same as the four-argument request. With needSetting true, permissions still denied after the
+     * last attempt lead to a dialog offering the app settings screen; they are checked again on
+     * return and the callback gets the outcome.
+     */
+    public static void request(Activity activity,ArrayList<String> needRequest, int count, boolean needSetting, CommonCallback todo) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         if (needRequest != null) {
             intent.putExtra(PermissionsKey, needRequest);
         }
+        if (needSetting) {
+            intent.putExtra(NeedSetting, true);
+        }
         if (count != 0) {
             intent.putExtra(RequestCount, count);
         }
         activity.startActivity(intent);
         toDo = todo;
+    }
+
+    /**
+     * Called once no attempts remain and permissions are still missing: reports failure, or shows
+     * the settings dialog when NeedSetting was given.
+     */
+    private void onDenied() {
+        if (needSetting) {
+            showSettingDialog();
+        } else {
+            if (toDo != null) {
+                toDo.process(0, false);
+            }
+            finish();
+        }
+    }
+
+    private void showSettingDialog() {
+        settingShown = true;
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Some required permissions were denied. Open the app settings to grant them?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingShown = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SettingRequestCode);
+                        } catch (ActivityNotFoundException e) {
+                            if (toDo != null) {
+                                toDo.process(0, false);
+                            }
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingShown = false;
+                        if (toDo != null) {
+                            toDo.process(0, false);
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
